Changing the auto-play speed during trace-zoom playback does not affect the step that is already waiting. If playback is very slow and the user drags the speed bar to a fast setting, the label shows the new speed at once, but the page sits still until the old, long delay has run out. Slowing down has the same flaw in reverse. When the user lets go of the bar, the waiting step should follow the chosen speed, counting the time already waited. Speeds merely passed over during a drag should not trigger a step by themselves.

The speed bar and the playback timer are only loosely connected today. Both seek callbacks compute mAutoPlayInterval as the bar's progress times 500 and rewrite the speed label, and that is all they do. The timer is a delayed post of mAutoPlayRunnable on the bottom-area view, and the delay is read from mAutoPlayInterval once, at the moment of posting. A later change to the field cannot reach a post that is already queued.

So the new speed only applies from the step after the waiting one. At short intervals nobody would notice. At long ones the control looks broken, because the label promises one pace while the page keeps to another. The people most likely to reach for the bar are those who find the current pace too slow, and they are the ones who wait longest.

Take a bar reading of 60, which gives 30000 ms. A step is posted, and four seconds later the user drags to 2 and lets go. Under the present lines mAutoPlayInterval becomes 1000 and the label receives 1.0, yet the queued runnable still has 26 seconds to go. With the new behaviour the release computes 1000 minus 4000, clamps it to 0, and the page advances straight away. The viewport change that follows then schedules the next step 1000 ms later.

The opposite direction matters too. Suppose a viewport change arrives in mid-drag while the bar reads 7, so a step is posted with 3500 ms, and one second later the user releases at 20, which means 10000 ms. Today that step fires 2500 ms after the release, at a speed the user only passed through. After the change it is posted again with 9000 ms left, so the whole wait comes to the ten seconds chosen.

The simplest repair would be to remove the callback and post it again with the full new interval. I don't want that, because it throws away the time already spent waiting. Someone who nudges the bar a few times at a slow speed would keep pushing the step further away. Measuring from the start of the wait avoids it, and it has a pleasant side effect: releasing the bar at the value it already had leaves the due time where it was, so I need no special case for an unchanged speed.

The next question is which callback should adjust the timer. Doing it in onSeeking would react soonest, but a drag passes through values the user never settles on. A finger that sweeps briefly through a very low value after a long wait would make the remaining time zero and turn the view under the user's hand. I therefore keep onSeeking to the interval and label, as now, and re-time the waiting step only in onStopTrackingTouch. A step that falls due during the drag still runs on its earlier schedule, which seems right, since no new speed has been chosen yet.

To work out the remaining time I have to know when the wait began, and also whether anything is waiting at all. mIsAutoPlaying is not enough for the second question. Once the runnable has run, playback is still on, but nothing is queued until a PageViewportChangedEvent comes back. If nextViewport ever produces no event, re-timing on the strength of mIsAutoPlaying alone would post a step that the present chain would not have posted. A separate pending flag keeps the bar from restarting a chain that has come to rest.

The order inside the runnable matters. The pending flag has to be cleared before nextViewport is called, not after. The viewport event may well be delivered synchronously during that call, and its handler schedules the following step and sets the flag again. Clearing it afterwards would wipe out that fresh state, and the bar would then ignore a step that really is queued.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are timed against the same base. System.currentTimeMillis can jump when the device time is corrected, and elapsedRealtime keeps counting during deep sleep while the message queue does not. Either could make the computed remainder disagree with what the queue is doing.

With a flag and a start time to maintain, scattered calls to postDelayed become risky, since forgetting one of them would leave the bookkeeping wrong. I would route the initial post in startAutoPlay and the repost in onPageViewportChangedEvent through one scheduling method, and let stopAutoPlay cancel through a matching one. Removing any earlier post before queuing a new one then happens in a single place, so the rule that at most one step is pending still holds. In startAutoPlay that removal finds nothing in the normal case and does no harm.

The two seek callbacks currently repeat the same interval and label code. They now need to differ in exactly one respect, so I move the shared part into one private method and leave the release callback with the extra re-timing call. The factor of 500 and the division by 1000.0f for the label stay as they are, so the text shown for any bar position is the same as before.

Stopping needs a little thought. If playback stops while a finger is still on the bar, cancelling clears the pending flag, and the release afterwards updates the interval and label but posts nothing. The same holds when the user adjusts the bar before ever pressing play: the first step then simply uses the chosen interval, as it does today. A viewport event during playback still restarts the wait from the full interval, and it now also records a new start time, so a later release measures from that event and not from an older one.

Nothing changes for callers. The overlay code creates this fragment by its class with an argument, and neither construction nor the public startAutoPlay and stopAutoPlay signatures are touched. All the new members are private. The header comment describes when the runnable is posted, so it has to mention that releasing the bar can move a waiting step.

A test should control the main looper's clock. It should pin down that a release four seconds into a 30000 ms wait at position 2 runs the step without further delay, and that a release one second into a 3500 ms wait at position 20 leaves 9000 ms. It should also check that seeking without release does not move the due time, that releasing at the same value keeps it, and that releasing while stopped, or after a step that brought no viewport event, queues nothing.

@@ -2,13 +2,16 @@
  * Runs the trace-zoom overlay: a toolbar, a play/pause button, an auto-play speed seek bar and a
  * mask-transparency switch over the page view. startAutoPlay posts mAutoPlayRunnable, which
  * advances the viewport; while playing, each PageViewportChangedEvent reposts it after
- * mAutoPlayInterval until stopAutoPlay removes it. All posting goes through the bottom-area view,
- * so removeCallbacks on that view cancels the pending step. The view binding exists only between
+ * mAutoPlayInterval until stopAutoPlay removes it. Releasing the speed seek bar moves a step that
+ * is already waiting to the time the new speed asks for, counted from the start of its wait. All
+ * posting goes through postStep and the bottom-area view, so removeCallbacks on that view cancels
+ * the pending step. The view binding exists only between
  * onCreateView and onDestroyView, and onStop stops auto-play and resets the zoom.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     private long mAutoPlayInterval = 1000;
     private boolean mIsAutoPlaying = false;
+
+    /**
+     * True from the moment a step is scheduled until it runs or is cancelled. Playback can be on
+     * with no step pending, while the viewport move of the last step is still under way.
+     */
+    private boolean mIsStepPending = false;
+
+    /**
+     * Time at which the wait for the pending step began, on the SystemClock.uptimeMillis() clock
+     * that delayed posts use. Only meaningful while mIsStepPending is true.
+     */
+    private long mStepWaitStartedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,23 +120,18 @@
                     // いじっている途中
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        IndicatorSeekBar seekBar = seekParams.seekBar;
                         // Updated while dragging, so the label and the next scheduled step use the
-                        // new speed; for example, progress 7 gives 3500 ms, passed to the label as
-                        // 3.5.
-                        mAutoPlayInterval = seekBar.getProgress() * 500;
-                        binding.viewerTracezoomBottombar.textAutoplayspeed.setText(
-                                getContext().getString(R.string.viewer_tracezoom_play_speed,
-                                        mAutoPlayInterval / 1000.0f));
+                        // new speed. A step that is already waiting is left alone here, because a
+                        // drag passes through speeds that the user does not settle on.
+                        applyAutoPlaySpeed(seekParams.seekBar);
                     }
 
                     // 指をはなしたとき
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        mAutoPlayInterval = seekBar.getProgress() * 500;
-                        binding.viewerTracezoomBottombar.textAutoplayspeed.setText(
-                                getContext().getString(R.string.viewer_tracezoom_play_speed,
-                                        mAutoPlayInterval / 1000.0f));
+                        applyAutoPlaySpeed(seekBar);
+                        // The speed is now chosen, so the waiting step has to follow it too.
+                        retimePendingStep();
                     }
 
                     // 最初に指を触れたとき
@@ -189,11 +199,9 @@
     public void onPageViewportChangedEvent(ViewerPageViewFragment.PageViewportChangedEvent event) {
         // Run the auto-play runnable after this viewport.
         if (mIsAutoPlaying && mAutoPlayInterval > 0) {
-            // Before doing it, remove the last one.
-            binding.viewerTracezoomBottomarea.removeCallbacks(mAutoPlayRunnable);
-            // The previous post is removed first, so at most one step is pending and repeated
+            // Scheduling replaces the previous post, so at most one step is pending and repeated
             // events restart the delay instead of queuing extra steps.
-            binding.viewerTracezoomBottomarea.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            scheduleStep();
         }
     }
 
@@ -205,10 +213,64 @@
         // produces a PageViewportChangedEvent.
         @Override
         public void run() {
+            // Cleared before the move, because the event it produces may arrive during the call
+            // and schedule the following step.
+            mIsStepPending = false;
             // 処理内容としては次の画面へ送る
             getViewerActivity().getPageView().nextViewport();
         }
     };
+
+    /**
+     * シークバーの位置を再生間隔と速度表示に反映します。
+     */
+    private void applyAutoPlaySpeed(IndicatorSeekBar seekBar) {
+        // For example, progress 7 gives 3500 ms, passed to the label as 3.5.
+        mAutoPlayInterval = seekBar.getProgress() * 500;
+        binding.viewerTracezoomBottombar.textAutoplayspeed.setText(
+                getContext().getString(R.string.viewer_tracezoom_play_speed,
+                        mAutoPlayInterval / 1000.0f));
+    }
+
+    /**
+     * 現在の再生間隔で次のステップを予約します。
+     */
+    private void scheduleStep() {
+        mIsStepPending = true;
+        mStepWaitStartedAt = SystemClock.uptimeMillis();
+        postStep(mAutoPlayInterval);
+    }
+
+    /**
+     * 待機中のステップを現在の再生間隔に合わせて予約し直します。
+     */
+    private void retimePendingStep() {
+        // With nothing waiting there is nothing to move, and posting here would start a step that
+        // neither startAutoPlay nor a viewport event asked for.
+        if (!mIsStepPending) {
+            return;
+        }
+        // The time already waited counts towards the new interval. The start time is kept, so
+        // several adjustments during one wait do not push the step further away.
+        long waited = SystemClock.uptimeMillis() - mStepWaitStartedAt;
+        postStep(Math.max(0L, mAutoPlayInterval - waited));
+    }
+
+    /**
+     * 予約済みのステップを置き換えて、指定時間後に実行します。
+     */
+    private void postStep(long delay) {
+        binding.viewerTracezoomBottomarea.removeCallbacks(mAutoPlayRunnable);
+        binding.viewerTracezoomBottomarea.postDelayed(mAutoPlayRunnable, delay);
+    }
+
+    /**
+     * 待機中のステップを取り消します。
+     */
+    private void cancelStep() {
+        mIsStepPending = false;
+        binding.viewerTracezoomBottomarea.removeCallbacks(mAutoPlayRunnable);
+    }
 
     public void startAutoPlay() {
         // Does nothing when already playing, so a second call cannot post a second runnable.
@@ -219,7 +281,7 @@
             // プログレスの表示
             binding.viewerTracezoomProgress.setVisibility(View.VISIBLE);
             // オートプレイ開始
-            binding.viewerTracezoomBottomarea.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            scheduleStep();
             // オーバーレイを消す
             getOverlay().hideOverlay();
         }
@@ -234,6 +296,6 @@
         // プログレスの非表示
         binding.viewerTracezoomProgress.setVisibility(View.INVISIBLE);
         // オートプレイ停止
-        binding.viewerTracezoomBottomarea.removeCallbacks(mAutoPlayRunnable);
+        cancelStep();
     }
 }
